A comment with more than nine images shows only the first nine in its grid. The rest are dropped without any sign, and expanding the comment does not bring them back. A shopper therefore cannot learn that more photos exist, although photos are often the most useful part of a review.

Expanding a comment should show all of its images, and collapsing it should return to the first nine. The expand toggle must be offered whenever images are held back, even if the text is short or empty. Comments with nine images or fewer should look and behave as they do now.

The three-column branch decides which images the nested adapter receives. When `model.assessImgPath.size` is greater than 9 it passes `subList(0, 9)`, and otherwise it passes the whole list. That condition looks only at the size and never at `model.isCommentExpand`, so the tenth image and everything after it stay out of the grid in both states of the row. Nothing in that branch tells the user that images were left out.

The toggle has the matching gap. `expand_tv` is set to `View.GONE` for every collapsed comment, and after that only `checkOverLines`, which is given `desc_tv` and a limit of 3, can bring it back. The offer to expand therefore depends on the length of the text alone. Changing only the grid would help comments with long text, but a comment with many photos and a few words would still have no way to reach the rest. Both decisions have to take the image count into account.

I want to reuse `isCommentExpand` rather than add a second flag for images. The state already lives on the model, so it survives recycling, and one control that opens the whole comment is easier to understand than two controls in one row. Simply removing the limit of nine would be less code, but a comment with dozens of photos would then fill the list before anyone asked for them. Keeping nine as the collapsed size leaves the first view of each comment's images as it is today.

The limit is needed both for deciding whether images are held back and for cutting the list, so I name it once in the companion as `MAX_COLLAPSED_IMAGES`. At the top of the bind I compute `hasExtraImages` from it, and the grid and the toggle both read that value, so they cannot disagree about where the boundary is. For the cut I use `take`, which says what is meant more directly than `subList` with a zero start. The `toMutableList` call stays, so the nested adapter still gets its own copy in either state.

For the toggle, the starting visibility becomes `View.VISIBLE` when the comment is expanded or has extra images. The line check then runs only when neither is true. Skipping it matters: with twelve photos and one short line of text, the check would probably report no overflow and hide the toggle again. When there are extra images the toggle is needed whatever the text length, so there is nothing left to measure.

Take a comment with 12 images and empty text. Under the present lines the adapter gets 9 images, the toggle starts as `View.GONE`, and an empty description gives the line check no reason to show it. Under the new lines the collapsed row still gets 9 images, but the toggle is visible, and once `isCommentExpand` is true the adapter gets all 12, which fill four rows of three. With exactly 9 images, `9 > 9` is false, so the full list is passed in both states and the line check decides about the toggle as before.

The one-image and four-image layouts are untouched, because neither count can exceed the limit. The constructor also keeps its signature, so `ShopCommentView`, which passes the context, `category`, `pageName` and `dataList`, needs no change. The larger grid relies on the click on `expand_tv` rebinding the row, which it probably does since the state is kept on the model, but that should be confirmed. It also has to be checked that `ShopCommentListItemImagesAdapter` copes with more than nine entries, which is likely because it takes a plain list.

A test should pin the boundary by binding collapsed comments with 9 and 10 images: both should give nine grid entries, and only the second should show the toggle without overflowing text. It should then expand the 10-image comment, expect ten entries, collapse it and expect nine again. A case with long text and few images should confirm that the line check still controls the toggle there.

@@ -71,6 +71,11 @@
         val item1Decoration = SpaceItemDecoration(DP_5)
         val item2Decoration = SpaceItemDecoration(DP_5)
         val item3Decoration = SpaceItemDecoration(DP_5)
+        /**
+         * A collapsed comment shows at most this many images, which fills a 3 by 3 grid. An
+         * expanded comment shows all of them.
+         */
+        private const val MAX_COLLAPSED_IMAGES = 9
     }
 
 
@@ -80,6 +85,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position] as ShopCommentModel
+        // True when collapsing the comment holds some images back. The image grid and the expand
+        // toggle both depend on it.
+        val hasExtraImages = model.assessImgPath.size > MAX_COLLAPSED_IMAGES
 
         // The avatar is cropped to a circle, and the default photo is shown while it loads or when
         // it fails.
@@ -123,8 +131,8 @@
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.images_rv).visibility = View.VISIBLE
             // One image uses 1 column and four images use a 2 by 2 grid. Any other count uses 3
-            // columns, so 2 images fill one partial row and 12 images are cut to the first 9 in a
-            // 3 by 3 grid.
+            // columns, so 2 images fill one partial row. 12 images are cut to the first 9 in a
+            // 3 by 3 grid while the comment is collapsed, and fill four rows once it is expanded.
             when {
                 model.assessImgPath.size == 1 -> {
                     holder.itemView.findViewById<RecyclerView>(R.id.images_rv).layoutManager =
@@ -159,19 +167,20 @@
                         GridLayoutManager(context, 3)
                     holder.itemView.findViewById<RecyclerView>(R.id.images_rv)
                         .addItemDecoration(item3Decoration)
-                    // subList returns a view of the original list, and toMutableList copies it, so
-                    // the nested adapter gets its own list.
+                    // Only a collapsed comment holds images back.
+                    val shownImages = if (hasExtraImages && !model.isCommentExpand) {
+                        model.assessImgPath.take(MAX_COLLAPSED_IMAGES)
+                    } else {
+                        model.assessImgPath
+                    }
+                    // toMutableList copies the list, so the nested adapter gets its own one.
                     holder.itemView.findViewById<RecyclerView>(R.id.images_rv).adapter =
                         ShopCommentListItemImagesAdapter(
                             context,
                             category,
                             pageName,
                             3,
-                            (if (model.assessImgPath.size > 9) model.assessImgPath.subList(
-                                0,
-                                9
-                            ) else model.assessImgPath)
-                                .toMutableList()
+                            shownImages.toMutableList()
                         )
                 }
             }
@@ -237,13 +246,15 @@
             }
         }
 
-        // An expanded comment always shows the toggle so it can be collapsed. A collapsed one
-        // hides it until the overflow check below decides.
+        // An expanded comment always shows the toggle so it can be collapsed, and a collapsed one
+        // shows it when images are held back. Any other comment hides it until the overflow check
+        // below decides.
         holder.itemView.findViewById<TextView>(R.id.expand_tv).visibility =
-            if (!model.isCommentExpand) View.GONE else View.VISIBLE
-
-        // Show the expand toggle only when the collapsed text exceeds three lines
-        if (!model.isCommentExpand) {
+            if (model.isCommentExpand || hasExtraImages) View.VISIBLE else View.GONE
+
+        // Without held-back images, show the expand toggle only when the collapsed text exceeds
+        // three lines. The check is skipped otherwise, because short text would hide the toggle.
+        if (!model.isCommentExpand && !hasExtraImages) {
             CXViewUtil.checkOverLines(
                 holder.itemView.findViewById<TextView>(R.id.desc_tv),
                 3
